A Tree that needs several attributes set on the AppianScriptContext while its children run has no way to ask for that today. The base class applies exactly one attribute per call, so a subclass that wants two scoped values has to chain calls by hand. It then also has to get the restore order and the partial-failure cleanup right itself. I want the base class to support nesting several attributes in one evaluation. All of them must be restored to their outer values afterwards, whether the children finish or throw, and even when applying one of them fails. Existing single-attribute callers must behave exactly as before.

Right now the Value form of evalChildren scopes one attribute around the children. It reads the outer value with context.getAttribute(attribute), sets nestedValue, and delegates to super.evalChildren. In a finally block it writes the captured value back. The pattern is sound for one attribute, and the comments explain why the capture comes first and why the restore sits in finally. The Object form repeats the same shape, keyed by attribute.getKey(). Nothing in the class lets a Tree scope more than one attribute for the same set of children.

Subclasses such as Rules, Slice and NoSlice each override the three-argument evalChildren and forward to one of these five-argument overloads with a single attribute. That works while each construct needs one scoped value. A construct that needs two, say a rules cache together with a slice flag, cannot express it with these methods. Its author would have to nest one evalChildren inside another with an inner Tree array, or copy the get/set/finally dance twice. That hand-written version is where the mistakes come in: restoring in the wrong order, or forgetting to undo the first attribute when setting the second one throws.

So the core of the work is a new protected overload taking an Id array and a Value array alongside the usual evalPath, context and body. It applies the attributes in array order. Each outer value is captured immediately before its own set, not all of them up front. After the children it restores them in reverse order in a finally block. The reverse order is the natural unwinding of a stack of scopes, and it is what keeps repeated Ids correct. The last write to a given Id during the restore must be the value it had before the whole call.

I also want failures during application handled, not only failures in the children. I keep a counter of how many attributes have actually been set. The loop increments it only after setAttribute returns, so a set that throws is not counted. The finally block restores exactly the first count entries, last one first. If the second of two sets throws, the first attribute is put back before the exception propagates, and the children never run. The restore loop goes into a small private static helper so the finally block stays short. I declare it with throws ScriptException because the original finally block calls setAttribute from a method that only declares that exception. Declaring it is harmless even if setAttribute never throws it.

I considered making the single-Value overload keep its own body and adding the array form beside it. That would leave two copies of the same scoping logic that could drift apart. Instead the single-Value overload now delegates to the array form with one-element arrays. It keeps its exact signature, so any subclass calling it compiles and behaves as before. With a single attribute the array form does what the old code did: capture, set, evaluate, restore in finally.

I leave the Object overload alone. Its quirk of reading by Id and writing under getKey() is a separate matter. Folding it into this feature would change what existing callers, possibly including the rules cache path, observe. Its doc comment does need a fix, though. It says "Variant of the above", and once the array overload sits between the two methods, "the above" no longer points at the single-Value form. I reword it to name the single-attribute form explicitly.

Mismatched arrays are a programming error in the subclass, not a script error. So I throw IllegalArgumentException before touching the context at all. The message says how many attributes and values were given, for example "Expected one nested value per attribute, got 2 attributes and 1 values". Because the check runs first, a mismatch leaves the context untouched and nothing needs restoring. I document this in the new method's javadoc with an @throws line.

Take an example with attributes [A, B] and values [v1, v2], where the context starts with A = a0 and B unset, so getAttribute returns null. Today there is no single call for this. A hand-nested version has to be written per subclass. With the new overload, previous becomes [a0, null]. The children see A = v1 and B = v2. The restore then writes B = null followed by A = a0, which matches what the single-attribute code already does for an absent value: it writes back whatever getAttribute returned.

Now take a repeated Id, [A, A] with values [v1, v2] and A = a0 outside. The first step captures a0 and sets v1. The second captures v1 and sets v2, so the children see v2. The reverse restore writes A = v1 and then A = a0. The context ends exactly where it began. Capturing just before each set is what gives each entry the right value to restore. Doing it this way means the invariant holds by construction rather than by coincidence.

I also add a short class-level javadoc. It says what the abstract class is for: evaluating children under one or more temporarily set attributes that are always restored. I add one line to the single-Value method's doc noting that it is the single-attribute form of the array overload and shares its restore behaviour. The explanatory comments that lived in the old single-Value body move into the array method, where that logic now lives.

An empty attributes array is legal. The loop does nothing, the children are evaluated against the unchanged context, and the restore loop does nothing. That makes the method safe to call with a computed, possibly empty, set of attributes, with no special case at the call site.

Tests should pin down several things. First, the single-attribute overload still restores the outer value after normal evaluation and after a child throws. Second, two distinct attributes are both visible to children and both restored. Third, a repeated Id ends at its outer value. Fourth, a failure in the second setAttribute restores the first attribute and skips the children. Fifth, mismatched array lengths raise IllegalArgumentException without the context being modified. I also want one case per existing subclass path, confirming that Rules and Slice evaluate exactly as they do now.

@@ -9,6 +9,11 @@
 import com.torneno.core.expr.exceptions.ScriptException;
 import com.torneno.core.expr.portable.Value;
 
+/**
+ * Base for Trees that evaluate their children with one or more attributes temporarily set on the
+ * AppianScriptContext. Every attribute applied for the children is restored to its outer value
+ * once the children finish, whether they complete normally or throw.
+ */
 public abstract class NestedAttribute extends Tree {
 
   public NestedAttribute(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Tree... tree) {
@@ -21,6 +26,7 @@
    * attributes on this Tree are not changed in any way.
    * <br/>
    * After the children are evaluated, reset the previous value, if any, in the context.
+   * This is the single-attribute form of the multi-attribute overload below and shares its restore behaviour.
    * 
    * @param evalPath evaluation path information; not affected by changes to the Context
    * @param context environment state for executing the expression; affected by nested attributes; 
@@ -37,22 +43,57 @@
                                  Id attribute,
                                  Value nestedValue,
                                  Tree[] body) throws ScriptException {
-    // The outer value is captured first so that nested scopes restore it instead of clearing the
-    // attribute.
-    Value previous = context.getAttribute(attribute);
-    context.setAttribute(attribute, nestedValue);
+    return evalChildren(evalPath, context, new Id[] {attribute}, new Value[] {nestedValue}, body);
+  }
+
+  /**
+   * Evaluates the children Trees of this Tree with several nested attributes set on the context at once.
+   * The attributes are applied in array order, each one capturing the value it replaces just before it
+   * is set, and are restored in reverse order after the children are evaluated. Restoring in reverse
+   * keeps repeated Ids correct: the outermost value is the one written back last.
+   * <br/>
+   * If applying an attribute fails, the attributes already applied are restored before the failure
+   * propagates, and the children are not evaluated.
+   *
+   * @param evalPath evaluation path information; not affected by changes to the Context
+   * @param context environment state for executing the expression; affected by nested attributes
+   * @param attributes nested attributes to apply to the context, in order
+   * @param nestedValues values of the attributes; nestedValues[i] is applied under attributes[i]
+   * @param body children of this Tree
+   * @return the evaluated values of the children of this Tree, in the same order
+   * @throws ScriptException if an exception is encountered during evaluation
+   * @throws IllegalArgumentException if attributes and nestedValues differ in length
+   */
+  protected Value[] evalChildren(EvalPath evalPath,
+                                 AppianScriptContext context,
+                                 Id[] attributes,
+                                 Value[] nestedValues,
+                                 Tree[] body) throws ScriptException {
+    if (attributes.length != nestedValues.length) {
+      throw new IllegalArgumentException("Expected one nested value per attribute, got " +
+        attributes.length + " attributes and " + nestedValues.length + " values");
+    }
+    Value[] previous = new Value[attributes.length];
+    int applied = 0;
     try {
+      for (; applied < attributes.length; applied++) {
+        // The outer value is captured immediately before each set so that nested scopes, and a
+        // repeated Id within this call, restore it instead of clearing the attribute.
+        previous[applied] = context.getAttribute(attributes[applied]);
+        context.setAttribute(attributes[applied], nestedValues[applied]);
+      }
       return super.evalChildren(evalPath, context, body);
     }
     finally {
-      // This runs in finally so the attribute is restored even when a child throws, and the nested
-      // value never leaks into sibling or parent evaluation.
-      context.setAttribute(attribute, previous);
+      // This runs in finally so the attributes are restored even when a child throws, and the nested
+      // values never leak into sibling or parent evaluation.
+      restoreAttributes(context, attributes, previous, applied);
     }
   }
 
   /**
-   * Variant of the above that accepts any Object as the nested value; it is set under the attribute's key.
+   * Variant of the single-attribute form that accepts any Object as the nested value; it is set under
+   * the attribute's key.
    */
   protected Value[] evalChildren(EvalPath evalPath, 
                                  AppianScriptContext context,
@@ -68,6 +109,18 @@
     }
     finally {
       context.setAttribute(attribute.getKey(), previous);
+    }
+  }
+
+  /**
+   * Writes back the captured outer values of the first count attributes, the last applied first.
+   */
+  private static void restoreAttributes(AppianScriptContext context,
+                                        Id[] attributes,
+                                        Value[] previous,
+                                        int count) throws ScriptException {
+    for (int i = count - 1; i >= 0; i--) {
+      context.setAttribute(attributes[i], previous[i]);
     }
   }
 
